A page built on the base fragment can choose whether it has a top bar and a back icon, but it has no way to say what the bar contains. Every page that wants a title or a button on the right has to work on the bar view itself, and repeat that when its content changes. Let a page declare a title and one text action with a tap handler, have them in place before its own view setup runs, and let it update them later once data has loaded. Pages that declare nothing must keep the bar they have today.

The base class already treats the top bar as something a page configures by overriding small functions: `isShowTopBar` and `isNeedBackIcon` both answer a question with a default. That is where the configuration ends. Once the bar is built, the only filling it gets here is the back button, and the bar is then published through `mTopBar`. Title and right-hand button are left to each page, which has to reach into a nullable view, probably from `initView`, and remember any button it created if the label has to change.

I want to extend the style that is already there: two more overridable functions, `getTopBarTitle` and `getTopBarActionText`, both returning null by default, and `onTopBarActionClick` with an empty body. Null is the natural "nothing declared" answer, so a page that overrides none of them gets no title call and no button. A single object describing the whole bar would also work, but it would sit awkwardly next to the boolean functions and make a page build a structure just to supply one string.

Overrides read once are not enough, because a title often depends on something loaded after the page opens. So the filling goes into `refreshTopBar`, which the base calls once and a page can call again. The first call belongs in `onViewCreated`, right before `initView`. By then the binding and the bar exist, and a page that sets its own title through `mTopBar` in `initView` still has the last word. There is a base class in the program that overrides both `onViewCreated` and `initView` and calls super in each, so it picks this up without any change of its own.

Refreshing must not stack up buttons. Clearing the right side of the bar and adding the button again would be short, but it would also throw away anything a page placed there by hand. I prefer to keep a reference to the one button the base created, in `mTopBarAction`, and only change its text and visibility. That reference must not outlive its bar: a fragment coming back from the back stack gets a new view from the same instance, and a leftover reference would send the label to a button in the discarded bar while the new one stays empty. Resetting it where `mTopBar` is assigned ties the two together.

Take a page that returns "Orders" as its title and null as its action text at first, then "Edit" once its list is loaded. With the present code neither value has anywhere to go, and the bar shows at most the back icon. With the new code the bar reads "Orders" and has no button before `initView` runs; a refresh after loading adds one button labelled "Edit". If the text then becomes "Done", the same button is relabelled, and if it becomes null again the button is hidden but kept for the next time.

The title behaves a little differently on purpose. A null title leaves whatever the bar shows alone instead of clearing it, since the base cannot tell whether the page set that title by hand. A page that wants to blank it can return an empty string. Without a bar `mTopBar` is null and a refresh does nothing, so pages that switch the bar off are unaffected. One thing still has to be checked: a subclass that already has a member with one of the new names would clash with it, though I think that is unlikely.

Tests should pin down that a page with no overrides gets no title and no right-hand button, that two refreshes with different labels leave a single button with the latest label, and that a null label hides it. They should also check that a tap reaches `onTopBarActionClick`, and that title and action both appear on the new bar after the view is destroyed and created again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -13,15 +14,24 @@
 
 /**
  * Base page: inflates the binding named by VB, puts a top bar above it unless the page turns it
- * off, applies the status bar style, then calls initView and, on the first open, postOpenEvent.
+ * off, applies the status bar style, fills the top bar with the title and action the page
+ * declares, then calls initView and, on the first open, postOpenEvent.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
     lateinit var mViewBinding: VB
     abstract val viewModel: VM
     var mTopBar: QMUITopBarLayout? = null
+    /** The action button in mTopBar, once the page has declared one. */
+    private var mTopBarAction: Button? = null
 
     open fun isShowTopBar(): Boolean = true
     open fun isNeedBackIcon(): Boolean = false
+    /** Title of the top bar; null leaves the title as it is. */
+    open fun getTopBarTitle(): String? = null
+    /** Label of the action at the right of the top bar; null for no action. */
+    open fun getTopBarActionText(): String? = null
+    /** Called when the top bar action is tapped. */
+    open fun onTopBarActionClick(view: View) {}
     /** True when the page styles the status bar itself. */
     open fun isCustomStatusBar(): Boolean = true
     open fun isStatusBarDarkFont(): Boolean = false
@@ -43,6 +53,7 @@
             topBar.addLeftBackImageButton().setOnClickListener { requireActivity().onBackPressed() }
         }
         mTopBar = topBar
+        mTopBarAction = null
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(topBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -56,7 +67,29 @@
             StatusBarUtil.setTransparent(requireActivity())
             if (isStatusBarDarkFont()) StatusBarUtil.setLightMode(requireActivity())
         }
+        refreshTopBar()
         initView(view, savedInstanceState)
         if (savedInstanceState == null) postOpenEvent()
     }
+
+    /** Reads the title and action again, for a page whose top bar depends on data loaded later. */
+    protected fun refreshTopBar() {
+        val topBar = mTopBar ?: return
+        getTopBarTitle()?.let { topBar.setTitle(it) }
+        val actionText = getTopBarActionText()
+        if (actionText == null) {
+            mTopBarAction?.visibility = View.GONE
+            return
+        }
+        val action = mTopBarAction ?: addTopBarAction(topBar, actionText)
+        action.text = actionText
+        action.visibility = View.VISIBLE
+    }
+
+    private fun addTopBarAction(topBar: QMUITopBarLayout, actionText: String): Button {
+        val action = topBar.addRightTextButton(actionText, View.generateViewId())
+        action.setOnClickListener { onTopBarActionClick(it) }
+        mTopBarAction = action
+        return action
+    }
 }
